The about screen only shows the app's version name, and tapping it does nothing. When people ask which exact build someone has installed, the name alone is often not enough: several builds can share one version name, and there is no way to see when the app was last updated. The version label should keep showing the version name by default. Tapping it should switch to a detailed line with the version code and the last update time, and tapping again should switch back. If the package lookup fails, the label should stay empty as it does today.

Right now `setupView` takes the `versionLabel` view from the `MessageBinding` and starts with an empty `versionText`. If `getContext()` gives a context, it asks the `PackageManager` for the app's own `PackageInfo` with flags 0 and copies `pi.versionName` into the label. A missing context or a `NameNotFoundException` leaves the empty string, so the layout's placeholder text is always overwritten. The label has no click handling, so the version name is the only build information the page can show.

The information the page lacks is already in the same `PackageInfo`. Flags 0 still fills in the version code and `lastUpdateTime`, so the existing lookup returns everything needed and no second query or extra flag is required. The gap is in presentation: the code reads one field and ignores the rest. A version name such as "3.2.1" can cover several builds with different codes, and the update time tells you whether the install is fresh. Both help whenever someone has to say exactly what they are running.

I am keeping the default display as it is and putting the detail behind a tap on the same label. I could append the code and date to the label permanently, but that changes what every user sees on a plain about screen for the sake of the few who need it. I could also use one of the other bound views, such as `icon` or `version`, as the trigger. But the label is the thing people look at when they want the version, and a toggle there needs no new view or layout change. The page gets two prepared strings, a short one and a detailed one, plus a flag for which one is shown. A click listener flips the flag and sets the matching text.

Both strings are built once in `setupView` from the single `PackageInfo` and stored in fields. They start empty, and `setupView` resets them and the flag on every run, so a re-created view always opens on the short form and never keeps details from an earlier view. The short text is `versionName`, or an empty string when `versionName` is null. Today a null name goes straight into `setText`, which TextView shows as empty, so the visible result does not change. The guard only matters because the detailed string is built from the short one.

The detailed text comes from a small helper. It takes the version code with `getLongVersionCode()` on API 28 and above and falls back to the deprecated `versionCode` field below that, with the deprecation warning suppressed only on that helper. This needs an `android.os.Build` import, and formatting the update time needs `SimpleDateFormat`, `Date` and `Locale`. The pattern "yyyy-MM-dd HH:mm" with the default locale keeps the date short and unambiguous. The format is `name (code) time`. When the name is empty the prefix is dropped, so the line does not start with a stray space.

Here is an example. Take versionName "3.2.1", version code 321 and a last update time that falls on 1 May 2024 at 10:30 local time. Today the label reads "3.2.1" and a tap changes nothing. With the new code it first reads "3.2.1", a tap shows "3.2.1 (321) 2024-05-01 10:30", and a second tap shows "3.2.1" again. If versionName is null and the code is 7, the short form is empty and the detailed form starts directly with "(7) ".

Failure paths behave as before. Without a context, or when the lookup throws, both strings stay empty, so the label is set to empty text as today. Tapping then switches between two empty strings, which is harmless. The stack trace is still printed in the catch block as before, and the casting of `this.binding` is unchanged, so `setupView` still depends on `createBinding` having run. `createBinding` itself is untouched, and the missing-view exception and its message stay the same.

The file header says `setupView` fills the label with the version name. That is still true but incomplete, so I am extending that sentence to mention the tap toggle. The comment about the label staying empty is reworded to cover both texts, and the comment on the flags-0 lookup now names the extra fields it is relied on for. Callers are not affected. The settings page opens `AboutPage` by class, and the existing test only checks that opening it yields an `AboutPage`. No public name changes.

A test should open the page through the same host, read `versionLabel`, and check that it equals the package's version name. It should then perform a click and check that the text starts with that name and contains the version code in parentheses, and click again to check that the short text is back. A second case worth covering is a view re-created after a toggle: it should start on the short form again. The date part depends on the device's timezone, so the test should match only its pattern, not exact digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. createBinding inflates the page layout and wraps five required views in
  * a MessageBinding, and setupView then fills the version label with the installed app's version
- * name. setupView casts the inherited binding field to MessageBinding, so it relies on
+ * name and lets a tap on the label switch to the version code and last update time and back.
+ * setupView casts the inherited binding field to MessageBinding, so it relies on
  * createBinding having produced that field first.
  */
 package com.amap.bundle.main.setting;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,23 @@
 import app.res.ViewIds;
 import app.ui.binding2.MessageBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于页面
  */
 public class AboutPage extends BaseFragment {
+    // Format of the last update time in the detailed version text.
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Short form shown by default, detailed form shown after a tap on the label; both stay empty
+    // when there is no context or the package lookup fails.
+    private String shortVersionText = "";
+    private String detailedVersionText = "";
+    private boolean showingDetails = false;
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutRes.page_about, parent, false);
@@ -67,21 +82,44 @@
         MessageBinding binding = (MessageBinding) this.binding;
 
         TextView versionView = binding.versionLabel;
-        // Stays empty when there is no context or the package lookup fails, so the label is set to
-        // empty text rather than keeping the layout's text.
-        String versionText = "";
+        // Both texts stay empty when there is no context or the package lookup fails, so the label
+        // is set to empty text rather than keeping the layout's text.
+        shortVersionText = "";
+        detailedVersionText = "";
+        showingDetails = false;
         Context context = getContext();
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             try {
-                // Flags 0 asks only for basic package info, which is enough to read versionName.
+                // Flags 0 asks only for basic package info, which is enough to read versionName,
+                // the version code and the last update time.
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                versionText = pi.versionName;
+                shortVersionText = pi.versionName != null ? pi.versionName : "";
+                detailedVersionText = buildDetailedVersionText(pi);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
         }
-        versionView.setText(versionText);
+        versionView.setText(shortVersionText);
+        // Tapping the label switches between the version name and the detailed build info.
+        versionView.setOnClickListener(v -> {
+            showingDetails = !showingDetails;
+            versionView.setText(showingDetails ? detailedVersionText : shortVersionText);
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildDetailedVersionText(PackageInfo pi) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pi.getLongVersionCode();
+        } else {
+            versionCode = pi.versionCode;
+        }
+        String updated = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(pi.lastUpdateTime));
+        String prefix = shortVersionText.isEmpty() ? "" : shortVersionText + " ";
+        return prefix + "(" + versionCode + ") " + updated;
     }
 }
